A void outcome can reach the wrong rollback. If a second rollback starts on the same controller before the first one's result arrives, the first charge's success or failure goes to the second listener. A success then reports the second charge as undone, and the first listener hears nothing. Because this concerns money returned to a card, each rollback must report its outcome to the listener it was given, with its own charge, however calls and results interleave. Outcomes from the SDK still arrive on the main thread, and terminal messages are unchanged. The controller itself need no longer be usable as the SDK's void listener.

The controller has two mutable fields, charge and listener, and rollback overwrites both each time it runs. It then passes the controller itself to voidPayment in two roles, as void listener and as display listener. When the SDK later reports a result, the callback has nothing that says which void it belongs to, so it uses whatever the fields hold at that moment. The comment on the fields admits this: a second rollback before the callbacks overwrites them.

The window is wider than it first looks. voidTransactionSuccessful posts a lambda that reads listener and charge, and since these are fields, they are read when the lambda runs on the main looper, not when the SDK calls back. So even a result that arrives before the second rollback can be misdirected, if that rollback runs on the main thread while the posted lambda is still waiting in the queue.

Take a rollback for charge A with listener LA, then one for charge B with listener LB before anything returns. If the SDK reports success for A, the present code calls LB.transactionRollbackSuccess with charge B. If B's void then fails, LB also gets transactionRollbackFailure. LA is never told anything, and B has been announced as undone although its void did not go through. With the new code the same sequence gives LA.transactionRollbackSuccess with A and LB.transactionRollbackFailure, in whichever order the two results come.

The cause is that per-call data lives on an object that outlives the call. The natural fix is to give each rollback an object of its own that holds its charge and listener in final fields and acts as the SDK's void listener. A callback then reaches the right pair simply because it arrives on the right object. The posted lambdas read fields that can never change, so the delay on the main looper stops mattering as well.

I considered refusing a second rollback while one is pending. That would need a rule for what to tell the refused listener, and a flag that stays set forever if the SDK never reports back. It would also change what callers get from a call that is accepted today. Matching a response to its charge by its content is no better: the callback ignores the response at present, and I would have to rely on fields in the JSON that nothing here establishes. Separate objects need neither.

Only the void listener role moves. Terminal messages describe what the terminal is asking for and go to the screen, which belongs to the controller, not to any one rollback. The controller therefore stays the display listener, and both showMessage forms keep working as they do now, with the three-argument one still dropping its uniqueId and calling the two-argument one. If two voids overlap, their messages still share the one progress text. I leave that alone, because there is a single screen to show them on.

The new class can be a private inner class, since it needs the controller's main handler to post with and nobody else has a reason to create one. The three void callbacks go there with their behaviour intact: success ignores the response and hands back the charge, failure ignores the error, and the notice about whether the user can abort still does nothing. The fields on the controller then have no readers and go away, which also keeps a future callback from picking up the wrong charge by accident.

There is one visible change in the type. The controller stops implementing VoidTransactionListener, so code that passed it to the SDK as such, or called its void callbacks directly, would no longer compile. The charge screen only constructs it, with itself as the argument, as the alternative to a plain TransactionRollbackController, and that construction is unaffected. The constructor and rollback keep their signatures. Other direct uses of the callbacks are unlikely, though a quick search should confirm it.

The immediate failure path needs no change. When the checkout is not valid JSON, for example the text "abc", the JSONObject constructor throws before voidPayment is called, the exception is logged, and the failure reaches the listener directly on the calling thread. It already belongs to the right call there, both before and after this work. The outcome object created for that call is simply never used. I also do not add any guard against the SDK reporting twice for one void; a repeated report would still be passed on, only now to its own listener.

Several comments become false and have to follow. The file's opening comment says the SDK calls back into this same object for the result, and the one above voidPayment says this object serves as both listeners. The class description should also say that each rollback's outcome goes to the listener passed to that rollback.

A test should start two rollbacks with different charges and listeners, capture the void listener handed over each time, and report results in both orders, checking that each listener gets exactly its own outcome and that success carries its own charge. One more case deserves pinning: a success reported for the first void, with the second rollback started before the main looper runs the posted work. Creating the SDK's payment object inside rollback makes capturing harder, so such a test probably needs construction mocking along with a controllable main looper.

@@ -1,7 +1,7 @@
 /*
  * Voids a card-terminal charge through the Zoop SDK on behalf of the charge screen. rollback
- * stores the charge and listener, prepares the SDK for the order and task, and starts the void.
- * The SDK then calls back into this same object for the result and for terminal messages. Each
+ * prepares the SDK for the order and task and starts the void. The SDK reports the result to an
+ * object made for that one rollback, and terminal messages to this controller. Each
  * callback is posted to the main looper, so the listener and the progress view are always touched
  * from the main thread.
  */
@@ -28,21 +28,16 @@
 /**
  * Undoes a charge made on the card terminal: the SDK voids the transaction its receipt (the
  * charge's checkout) names, reading the card again on the paired terminal. The terminal's messages
- * show in the screen's progress, and the outcome reaches the listener on the main thread.
+ * show in the screen's progress, and the outcome of each rollback reaches the listener passed to
+ * that rollback, on the main thread.
  */
-public class ZoopVoidController extends TransactionRollbackController implements VoidTransactionListener, ApplicationDisplayListener {
+public class ZoopVoidController extends TransactionRollbackController implements ApplicationDisplayListener {
 
     private final ChargeActivity activity;
     /**
      * Used to move SDK callbacks onto the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /**
-     * The charge and listener are kept from the latest rollback call, because the callbacks that
-     * need them arrive later; a second rollback before those callbacks overwrites them.
-     */
-    private Charge charge;
-    private TransactionRollbackListener listener;
 
     public ZoopVoidController(ChargeActivity activity) {
         super(activity);
@@ -51,36 +46,22 @@
 
     @Override
     public void rollback(long taskId, Charge charge, @NonNull TransactionRollbackListener listener) {
-        this.charge = charge;
-        this.listener = listener;
+        // The result arrives later, maybe after another rollback has started, so this call's charge
+        // and listener travel with an object of their own.
+        VoidOutcome outcome = new VoidOutcome(charge, listener);
         try {
             // the SDK set up for the order's seller with the paired terminal, as for the charge
             new ZoopProvider(activity.getApplication(), null, activity.getOrder(), activity.getTask());
             // The checkout string must be JSON: if it is not, the JSONException lands in the catch
-            // and the void fails at once; this object serves as both the void listener and the
-            // display listener.
-            new ZoopTerminalVoidPayment().voidPayment(new JSONObject(charge.getCheckout()), null, this, this);
+            // and the void fails at once; the outcome object is the void listener, and this
+            // controller is the display listener.
+            new ZoopTerminalVoidPayment().voidPayment(new JSONObject(charge.getCheckout()), null, outcome, this);
         } catch (Exception e) {
             Timber.e(e);
             // Unlike the SDK callbacks, this failure reaches the listener directly on the calling
             // thread, not posted.
             listener.transactionRollbackFailure();
         }
-    }
-
-    @Override
-    public void voidTransactionSuccessful(JSONObject response) {
-        // The SDK's response is not read; success hands back the stored charge.
-        main.post(() -> listener.transactionRollbackSuccess(charge));
-    }
-
-    @Override
-    public void voidTransactionFailed(JSONObject error) {
-        main.post(() -> listener.transactionRollbackFailure());
-    }
-
-    @Override
-    public void currentVoidTransactionCanBeAbortedByUser(boolean canBeAborted) {
     }
 
     @Override
@@ -95,4 +76,35 @@
         // The uniqueId is dropped, and the call falls back to the two-argument form.
         showMessage(message, type);
     }
+
+    /**
+     * Takes the SDK's result for one rollback. It holds the charge and listener that rollback was
+     * given, so a result that arrives after another rollback has started still reaches its own
+     * listener, with its own charge.
+     */
+    private class VoidOutcome implements VoidTransactionListener {
+
+        private final Charge charge;
+        private final TransactionRollbackListener listener;
+
+        VoidOutcome(Charge charge, TransactionRollbackListener listener) {
+            this.charge = charge;
+            this.listener = listener;
+        }
+
+        @Override
+        public void voidTransactionSuccessful(JSONObject response) {
+            // The SDK's response is not read; success hands back the charge of this rollback.
+            main.post(() -> listener.transactionRollbackSuccess(charge));
+        }
+
+        @Override
+        public void voidTransactionFailed(JSONObject error) {
+            main.post(() -> listener.transactionRollbackFailure());
+        }
+
+        @Override
+        public void currentVoidTransactionCanBeAbortedByUser(boolean canBeAborted) {
+        }
+    }
 }
